Each connection setting is read only under a key suffixed with the machine name. If several machines share the same URL, user or password, the same entry has to be repeated for every machine. A machine with no entries of its own gets no settings at all. The unsuffixed key should act as a shared default whenever the machine-specific key is missing.

Today loadConfigurationConnection builds the URL, user and password keys by appending "_" plus machineDatabase. So the URL, user and password are looked up as stringConnection_sides, userConnection_sides and passwordConnection_sides. If a key is absent, props.getProperty returns null and that null goes straight into Criptografia.desencriptaGam. Its behaviour for null is probably either an exception or a null result. Either way connect cannot open a connection. The same happens when loadMachine failed and machineDatabase is still null, because the key then becomes "stringConnection_null". The only way to configure a new machine is to duplicate the three entries for it.

I want the lookup to fall back to the plain key when the suffixed one is missing. A small private helper that takes the Properties and the base key does this, so the rule lives in one place rather than being repeated three times. The suffixed key keeps priority. Every file that works today therefore resolves exactly the same values, and nothing in the stored format changes. The fallback only applies to missing keys. nameClassConnection is already read unsuffixed and stays as it is.

Take a file with stringConnection, userConnection and passwordConnection plus stringConnection_sides. For machine "sides", the URL comes from stringConnection_sides under both the present and the new code. Today the user and password are probably null, because their _sides keys do not exist. With the fallback they come from userConnection and passwordConnection. For a machine "sihst" with no suffixed entries at all, today all three lookups give null. With the fallback all three resolve to the shared defaults.

If neither the suffixed nor the plain key exists, the helper still returns null, so that case behaves exactly as before. The comment above the three reads says the keys are suffixed with machineDatabase, so it has to mention the fallback as well. The note that loadMachine must run first remains true. A test should pin down three things: the suffixed value wins when both keys exist, the plain value is used when only it exists, and null comes back when neither does.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Reads the key suffixed with the machine (key+"_"+machineDatabase). When that entry is
+	 * absent, the unsuffixed key is used as the default shared by every machine. Returns null
+	 * if neither exists.
+	 */
+	private String getPropertyMachine(Properties props, String key) {
+		String value = props.getProperty(key + "_" + machineDatabase);
+		if (value == null) {
+			value = props.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the "machine"+idDataBase entry and decrypts it. On an IOException, machineDatabase
 	 * keeps its previous value, which is null on the first call.
 	 */
@@ -103,10 +116,11 @@
 	        props.load(fis);
 	        nameClassConnection = Criptografia.desencriptaGam(props.getProperty("nameClassConnection"));
 	        // These keys are suffixed with machineDatabase, so loadMachine() must run first. With
-	        // machine "sides" the key read is "stringConnection_sides".
-	        stringConnection = Criptografia.desencriptaGam(props.getProperty("stringConnection_"+machineDatabase));
-	        userConnection = Criptografia.desencriptaGam(props.getProperty("userConnection_"+machineDatabase));
-	        passwordConnection = Criptografia.desencriptaGam(props.getProperty("passwordConnection_"+machineDatabase));
+	        // machine "sides" the key read is "stringConnection_sides"; if it is absent, the
+	        // unsuffixed "stringConnection" is used instead.
+	        stringConnection = Criptografia.desencriptaGam(getPropertyMachine(props, "stringConnection"));
+	        userConnection = Criptografia.desencriptaGam(getPropertyMachine(props, "userConnection"));
+	        passwordConnection = Criptografia.desencriptaGam(getPropertyMachine(props, "passwordConnection"));
     	} catch (IOException ex) {
     		Log.saveLog(this.getClass().getName() + " {loadConfigurationConnection} Error: " + ex.getMessage(),ETipoMessage.ERROR);
     		ex.printStackTrace();
